Tapping resume on a paused download can leave the row saying "downloading" while nothing runs. For a selected-quality item, the row is switched to DOWNLOADING before the app checks for an active download to resume, and if none matches, nothing restarts. For other items, an id outside the int range is narrowed and an unrelated downloader id is resumed. The next tap then "pauses" a download that was never running. A paused item should only show as downloading once something will actually resume it; otherwise it should stay paused.

The resume half of onPauseClick runs in a fixed order. It reads the item's urlInfo and isSelectedQualityRendered flag. It then runs the compareAndSet retry loop on vm.uiState, which replaces the item with a copy whose status is DownloadMediaStatus.DOWNLOADING. Only after that does it decide how to resume. A selected-quality item searches vm.getActiveDownloads() for a MediaEvent.Finished whose getDownloadId() equals the download id, and launches ResumeDownloadMedia on the view model scope if it finds one. Any other item narrows the long id to an int and calls PRDownloader.resume.

The flaw is that the state change is unconditional and comes first. The existing comment even says so: if no active download matches, nothing is resumed, even though the item already shows DOWNLOADING. The row then claims progress that will never come. Because onPauseClick is a toggle, the next tap on that row takes the else branch and calls vm.pauseDownload for a download that is not running. The user cannot get back to a plain PAUSED row, from which another resume attempt would be possible.

The PRDownloader branch has the same shape of problem. Its own comment gives the example that 2147483648 becomes -2147483648. Such an id cannot be one that PRDownloader handed out, because its ids are ints. So resuming the narrowed value either does nothing or touches some other download, and the row has already been flipped to DOWNLOADING regardless.

The fix that fits is to decide first whether a resume is possible, and only then mark the item DOWNLOADING and start it. For the selected-quality path, that means finding the MediaEvent.Finished first; if the search comes back empty, the item keeps its PAUSED status and nothing else happens. For the PRDownloader path, the narrowed int is compared with the original long. If they differ, the item stays PAUSED and PRDownloader is not called. If they match, behaviour is what it is today.

Another option would be to keep marking first and roll the status back to PAUSED when no resume happens. That needs a second compareAndSet loop and briefly publishes a state that is wrong. Any collector of uiState would see DOWNLOADING and then PAUSED, which would flicker the row. Checking before writing avoids both problems, and the retry loop stays exactly the same. It simply runs in two places instead of one.

Since the retry loop and the lookup are now each needed under a condition, I pull them out into two small private static helpers next to onPauseClick. One runs the compareAndSet loop with the same updateMediaItem arguments as today, including the DOWNLOADING status and the 32762 mask. The other does the same linear search over vm.getActiveDownloads() and returns the match or null. Keeping the loop body identical matters: the point of the loop, which is to keep an update made by another writer and reapply the change on top of it, must not change. Only the conditions under which it runs change.

Ordering within each successful branch stays "mark, then resume". The state write happens before BuildersKt.launch and before PRDownloader.resume, as it does today. Progress callbacks from a resumed download therefore land on top of DOWNLOADING rather than being overwritten by it afterwards. The only thing that moves ahead of the write is the lookup, and that reads the view model's active downloads rather than uiState. It probably has no dependence on the status being written.

The lambda passed to BuildersKt.launch captures vm, urlInfo, downloadId and the found event. Today it copies the mutable download local into a final finished variable first. With the lookup returning straight into a single-assignment local, that local is effectively final and can be captured directly, so the extra copy goes away.

Take an example: a paused, selected-quality item with downloadId 42, and getActiveDownloads() holds no event with id 42. Under the present lines, uiState gets the item as DOWNLOADING, the loop finds nothing, and no coroutine starts. The row shows downloading forever, and the next tap calls pauseDownload(urlInfo, 42, true). Under the new lines, the lookup returns null and uiState is untouched. The row still reads PAUSED, and the next tap tries to resume again.

A second example: a paused item that is not selected-quality, with downloadId 2147483648. Today it becomes DOWNLOADING and PRDownloader.resume(-2147483648) is called. With the change, (int) 2147483648 is -2147483648, which differs from the long, so neither the state write nor the resume call happens. With downloadId 7 instead, the int equals the long, the item is marked DOWNLOADING and PRDownloader.resume(7) runs, just as now.

Some cases are unchanged and must stay so. Items with a null downloadingId are still ignored by the outer check. Items in any status other than PAUSED still go to vm.pauseDownload with the same three arguments. A selected-quality item whose event is found still gets exactly the same coroutine, with the same ResumeDownloadMedia arguments, on the view model scope.

The comments have to follow the code. The one at the top of onPauseClick describes the toggle. It now says that a paused item with nothing able to resume it stays PAUSED. The comment claiming the item "already shows DOWNLOADING" when nothing matched becomes false, so it is replaced. The narrowing comment keeps its example but now explains why an out-of-range id is skipped. The comment that chooses between the two resume routes stays accurate as written.

Nothing outside this method changes. The Callbacks signatures are the same, the view model calls are the same ones already made here, and no new imports are needed. MediaEvent, BuildersKt, PRDownloader and MutableStateFlow are all already imported, and HomeUiState is already used here without an import.

A test should pin down four cases. First, a paused selected-quality item with no matching active download keeps PAUSED in uiState and launches nothing. Second, the same item with a matching event becomes DOWNLOADING and starts ResumeDownloadMedia with that event. Third, a non-selected item with an id above the int range stays PAUSED and never reaches PRDownloader.resume. Fourth, a non-selected item with an in-range id is marked DOWNLOADING and resumed with that id. A concurrent write to another item between read and compareAndSet should also still survive, proving the helper kept the retry semantics.

@@ -179,7 +179,8 @@
     @Override
     public final void onPauseClick(MediaItemUiState mediaItem) {
         // Works as a toggle: a PAUSED item is resumed and an item with any other status is paused.
-        // Items without a downloadingId are ignored.
+        // A PAUSED item with nothing able to resume it stays PAUSED. Items without a
+        // downloadingId are ignored.
         HomeFragment frag = fragment;
         HomeViewModel vm = frag.getHomeViewModel();
         Long downloadingId = mediaItem.downloadingId;
@@ -192,42 +193,13 @@
                 // through a coroutine with the matching finished event, and all others resume
                 // through PRDownloader directly.
                 boolean isSelected = mediaItem.isSelectedQualityRendered();
-                MutableStateFlow stateFlow = vm.uiState;
-                // The item is marked DOWNLOADING with the same compareAndSet retry loop before the
-                // resume starts.
-                while (true) {
-                    Object current = stateFlow.getValue();
-
-                    // Mark the item as downloading again
-                    HomeUiState updated = HomeUiState.updateMediaItem(
-                            (HomeUiState) current,
-                            urlInfo,
-                            null,
-                            DownloadMediaStatus.DOWNLOADING,
-                            null, null, null, null, null, null,
-                            false,
-                            null, null, null,
-                            false,
-                            null,
-                            32762
-                    );
-
-                    if (stateFlow.compareAndSet(current, updated)) break;
-                }
-
-                MediaEvent.Finished download = null;
+                // The item is marked DOWNLOADING only once it is known that something will resume
+                // it, and always before the resume starts.
                 if (isSelected) {
-                    // Linear search by download id. If no active download matches, nothing is
-                    // resumed, even though the item already shows DOWNLOADING.
-                    for (MediaEvent.Finished item : vm.getActiveDownloads()) {
-                        if (item.getDownloadId() == downloadId) {
-                            download = item;
-                            break;
-                        }
-                    }
-
-                    if (download != null) {
-                        MediaEvent.Finished finished = download;
+                    // If no active download matches, nothing is resumed and the item stays PAUSED.
+                    MediaEvent.Finished finished = findActiveDownload(vm, downloadId);
+                    if (finished != null) {
+                        markDownloading(vm, urlInfo);
                         // Launched on the view model's scope, so the resume work is cancelled when
                         // the view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -235,15 +207,55 @@
                     }
                 } else {
                     // PRDownloader takes an int id, so the long is narrowed. For example,
-                    // 2147483648 becomes -2147483648.
+                    // 2147483648 becomes -2147483648. Such an id cannot be a PRDownloader id, so
+                    // an id that does not survive the narrowing is not resumed and the item stays
+                    // PAUSED.
                     int intId = (int) downloadId;
-                    PRDownloader.resume(intId);
+                    if (intId == downloadId) {
+                        markDownloading(vm, urlInfo);
+                        PRDownloader.resume(intId);
+                    }
                 }
             } else {
                 // Pause logic
                 vm.pauseDownload(mediaItem.urlInfo, downloadId, mediaItem.isSelectedQualityRendered());
             }
         }
+    }
+
+    // Marks the item as DOWNLOADING with the compareAndSet retry loop, so an update made by another
+    // writer in between is kept and the change is applied again on top of it.
+    private static void markDownloading(HomeViewModel vm, UrlInfo urlInfo) {
+        MutableStateFlow stateFlow = vm.uiState;
+        while (true) {
+            Object current = stateFlow.getValue();
+
+            // Mark the item as downloading again
+            HomeUiState updated = HomeUiState.updateMediaItem(
+                    (HomeUiState) current,
+                    urlInfo,
+                    null,
+                    DownloadMediaStatus.DOWNLOADING,
+                    null, null, null, null, null, null,
+                    false,
+                    null, null, null,
+                    false,
+                    null,
+                    32762
+            );
+
+            if (stateFlow.compareAndSet(current, updated)) break;
+        }
+    }
+
+    // Linear search by download id. Returns null when no active download matches.
+    private static MediaEvent.Finished findActiveDownload(HomeViewModel vm, long downloadId) {
+        for (MediaEvent.Finished item : vm.getActiveDownloads()) {
+            if (item.getDownloadId() == downloadId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
